The call-history row draws one overlapping avatar for every participant, so the avatar stack grows without limit. A call with many people pushes the stack wider and wider and squeezes the title and date column beside it. The row should show at most four avatar slots. When there are more participants, the last slot should become a round "+N" badge that counts the people left out. The row's layout nodes are also opened by five hand-copied blocks. Adding the badge must not add a sixth copy, so the row stays safe to change.

Branch 2 of the lambda builds a call-history row by hand on the composer. There is a root column padded by 16 and an inner row inside it. The inner row holds a box of overlapping avatars and a text column with the title and the date and duration line, and the root column then holds an action chip after the inner row. The box width is `(extraAvatars < 0 ? 0 : extraAvatars) * 22 + 34`, where `extraAvatars` is `participants.size() - 1`. The loop then emits one avatar per participant, shifted by `index * 22`. Nothing bounds either value. Three participants give a box 78 wide. Ten give 9 * 22 + 34 = 232, with the last avatar starting at 198. The text column sits next to the box with a weight of 1, so in a busy group call it loses most of the row.

What I want is a capped stack. Four slots is enough to read as a group. With more participants, only three real avatars are drawn and the fourth slot shows "+N". Capping at four visible slots with a badge in the last one means exactly four participants still show four faces, and the badge never says "+1". The smallest overflow is five participants, which shows three avatars and "+2". I keep the cap as a named class constant so the width arithmetic and the loop limit cannot drift apart.

The second problem shows up as soon as I try to add the badge. Every layout node in this branch follows the same sequence. It reads the group key `P`, takes the local map from `m()`, and materialises the modifier through `S.a_2.c`. Then `Z()` opens the node, `l(factory)` creates it when `O_3` is set and `i0()` reuses it otherwise. After that the measure policy, the local map, the key hash and the modifier are set. The key hash is written only when the node is new or `K()` differs from the group key. That sequence appears five times: root column, inner row, avatar box, each avatar, and text column. The copies already differ in small ways. Some reuse the `setMeasurePolicy`/`setLocalMap` locals, others read `q0.j_2.f` and `q0.j_2.e` directly, and some call `q0.k_2.c.getClass()` again. A sixth copy for the badge would be one more place to get the order wrong.

So I move the sequence into one private static method that takes the composer, the measure policy and the raw modifier. Every node in this branch opens through it, and the caller still closes the node with `p(true)`. The group key is read inside the method, after the caller has computed the measure policy. That keeps the order the inline blocks use: policy first, then `P`, then `m()`, then the modifier. The `q0.k_2.c.getClass()` call now runs before each node rather than only before the root column, each avatar and the text column. It only touches an already-loaded class, so repeating it changes nothing observable.

I considered only adding the badge inline and leaving the other blocks alone. It is the smallest change, but the badge would then be the one node built slightly differently again, and the next change to the row would face six copies. I also considered a helper that returns the node count or closes nodes itself. The closing `p(true)` calls sit at very different distances from their openings, after the loop, after the text lines, and at the very end of the case. Pairing them automatically would need a lambda-shaped API that this file does not use anywhere. Keeping "open here, close explicitly" matches how the rest of the branch reads.

The measure policies come in three types: `r.v_2` for the columns, `r.h0_2` for the inner row and `o0.H_2` for the boxes. The helper takes the policy as `Object`. The only thing done with it is handing it to `G.d_2.U` together with the policy setter, which is probably a generic setter. Whether `U` accepts a plain `Object` there still has to be checked when compiling, but the setter argument is the same `q0.j_2.f` in every call.

The width computation becomes explicit. `participantCount` is the list size. `hasOverflow` is `participantCount > MAX_VISIBLE_AVATARS`. `shownAvatars` is `MAX_VISIBLE_AVATARS - 1` when overflowing and the full count otherwise, and `hiddenCount` is the difference. `extraAvatars` is the number of slots minus one, where slots means four when overflowing and the count otherwise. The existing clamp still turns an empty list's -1 into 0, so an empty list keeps a 34-wide box. With three participants nothing changes: three slots and a width of 78. With ten participants the box becomes 3 * 22 + 34 = 100. Three avatars sit at offsets 0, 22 and 44, and the badge sits at 66 and reads "+7".

The loop gets a guard at the very top: once `index` reaches `shownAvatars`, it breaks. The guard comes before `nextIndex` is computed and before any node is opened. A break therefore never leaves an avatar node or its image/initial group half open, and the `p(false)` that closes loop group 1120330214 still runs right after the loop. The existing negative-index check stays where it was.

The badge goes after the loop group is closed and before the box node is closed, so it is still a child of the box and overlaps the same way. It lives in its own replaceable group, opened with `V` and closed with `p(false)` whether or not the badge is drawn. When a call's participant count crosses the cap, the slot table then sees the same group at the same position with different content, instead of a node appearing where the next sibling used to be. This is the same pattern the avatar body already uses to keep the image and initial variants apart.

The badge reuses the avatar styling exactly. Its offset is `shownAvatars * 22`, it has the same 34 size, the same `w.e_2.a` shape, the same `Z.G_2.d(4281090413L)` background, and the same centred `r.o_2.e(S.b_2.h, false)` box policy. The text is `"+" + hiddenCount`, passed to `q2.a_2.d` with the same colour, weight and flags the initial letter uses. A badge is therefore visually just another avatar that happens to show a count. Its node is closed with `p(true)` inside the `hasOverflow` branch, so the open and close calls stay balanced in both paths.

The closing comments around the loop change too. The old comment says the two calls after the loop close the loop group and the box. With the badge group in between, that comment would be wrong, so each close gets its own note. The class header also describes the row as built by hand node by node, and I extend it to mention the shared opening sequence and the capped stack.

Nothing outside branch 2 changes. The constructors, the field layout and the meaning of `branch` stay as they are, so the existing ways the lambda is built keep working. These are the four-argument constructor used for the login callback and the five-argument one used with branch 3 for message cards. The title line, the date fallback "Недавно", the " · " separator and the action chip keep their arguments and their positions.

A test should pin the box width for 0, 3, 4, 5 and 10 participants: 34, 78, 100, 100 and 100. It should pin the badge text, which is none for up to four participants, "+2" for five and "+7" for ten. It should also count the composer calls and check that every `Z()` has a matching `p(true)` and every `V` a matching `p(false)` in both the overflowing and the non-overflowing case. A recomposition test that goes from four to five participants is also useful, to check that the three remaining avatars keep their nodes and only the fourth slot changes from a face to a badge.

@@ -3,8 +3,9 @@
  * Branch 1 is a callback taking an email and a code: it shows a status message and passes a
  * LoginHandler to a4.y_2.q. Branches 0, 2 and 3 receive a composer and a changed-flags number and
  * emit UI: a button, a call-history row, and a message body. Branch 4 and the default forward
- * their captures to other composable functions. The row in branch 2 is built by hand, opening and
- * closing each layout node in a strict nested order on the composer.
+ * their captures to other composable functions. The row in branch 2 is built by hand: each layout
+ * node is opened through one shared sequence and closed in a strict nested order on the composer,
+ * and its overlapping avatar stack shows at most four slots, the last becoming a "+N" badge.
  */
 package app.chat;
 
@@ -30,6 +31,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Largest number of slots in the call row's avatar stack. With more participants the last slot
+     * shows a "+N" badge instead of an avatar.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 4;
 
     /**
      * Shortcut for branch 1: holder goes to first, status state to second, ApiClient to third and
@@ -131,101 +138,43 @@
                     final CallSummary record = (CallSummary) capturedSecond;
 
                     final r.v_2 columnMeasurePolicy1 = r.t_2.a(r.j_2.c, columnAlignment, composer3, 0);
-                    final int groupKey1 = composer3.P;
-
-                    final G.l0_2 currentCompositionLocal1 = composer3.m();
-                    final S.q_2 rowModifier = S.a_2.c(composer3, rootPadding);
-
-                    q0.k_2.c.getClass();
-                    final q0.i_2 nodeFactory = q0.j_2.b;
-                    // Each layout node follows the same sequence. composer3.Z() opens it, then
-                    // l(factory) creates the node when O_3 is set, or i0() reuses the existing
-                    // one. Then come the measure policy, the local map, the key hash and the
-                    // modifier, and a matching p(true) closes the node later.
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    final q0.h_2 setMeasurePolicy = q0.j_2.f;
-                    G.d_2.U(composer3, setMeasurePolicy, columnMeasurePolicy1);
-
-                    final q0.h_2 setLocalMap = q0.j_2.e;
-                    G.d_2.U(composer3, setLocalMap, currentCompositionLocal1);
-
-                    final q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                    // The key hash is written only on first creation or when the stored key K()
-                    // differs from the current group key.
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), groupKey1)) {
-                        l.d_2.g(groupKey1, composer3, groupKey1, setCompositeKeyHash);
-                    }
-
-                    final q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.U(composer3, setModifier, rowModifier);
+                    // Every layout node below is opened by openLayoutNode and closed later by a
+                    // matching p(true). This one is the root column.
+                    openLayoutNode(composer3, columnMeasurePolicy1, rootPadding);
 
                     final S.h_2 centeredVerticalAlignment = S.b_2.n;
 
                     // The inner row centres its children vertically; 48 is passed as the changed
                     // flags.
                     final r.h0_2 rowMeasurePolicy2 = r.g0_2.b(r.j_2.a, centeredVerticalAlignment, composer3, 48);
-                    final int groupKey2 = composer3.P;
-
-                    final G.l0_2 currentCompositionLocal2 = composer3.m();
-                    final S.q_2 rowModifier2 = S.a_2.c(composer3, emptyModifier);
-
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    G.d_2.U(composer3, setMeasurePolicy, rowMeasurePolicy2);
-                    G.d_2.U(composer3, setLocalMap, currentCompositionLocal2);
-
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), groupKey2)) {
-                        l.d_2.g(groupKey2, composer3, groupKey2, setCompositeKeyHash);
-                    }
-
-                    G.d_2.U(composer3, setModifier, rowModifier2);
-
-                    // Avatars overlap: each one after the first adds 22 to the 34-wide box
-                    final int extraAvatars = participants.size() - 1;
-                    // Three participants give 2 * 22 + 34 = 78. An empty list gives -1, clamped to
-                    // 0, so the box is still 34 wide.
+                    openLayoutNode(composer3, rowMeasurePolicy2, emptyModifier);
+
+                    // Avatars overlap: each slot after the first adds 22 to the 34-wide box. At
+                    // most MAX_VISIBLE_AVATARS slots are drawn; with more participants the last
+                    // slot becomes a "+N" badge counting the ones left out.
+                    final int participantCount = participants.size();
+                    final boolean hasOverflow = participantCount > MAX_VISIBLE_AVATARS;
+                    final int shownAvatars = hasOverflow ? MAX_VISIBLE_AVATARS - 1 : participantCount;
+                    final int hiddenCount = participantCount - shownAvatars;
+                    final int extraAvatars = (hasOverflow ? MAX_VISIBLE_AVATARS : participantCount) - 1;
+                    // Three participants give 2 * 22 + 34 = 78, and ten give three avatars plus a
+                    // "+7" badge in 3 * 22 + 34 = 100. An empty list gives -1, clamped to 0, so
+                    // the box is still 34 wide.
                     final S.q_2 widthModifier = androidx.compose.foundation.layout.a_2.y(emptyModifier, (extraAvatars < 0 ? 0 : extraAvatars) * 22 + 34);
                     final float avatarSize = 34;
                     final S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(widthModifier, avatarSize);
 
                     final o0.H_2 boxMeasurePolicy = r.o_2.e(S.b_2.d, false);
-                    final int groupKey3 = composer3.P;
-
-                    final G.l0_2 currentCompositionLocal3 = composer3.m();
-                    final S.q_2 boxFinalModifier = S.a_2.c(composer3, boxModifier);
-
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    G.d_2.U(composer3, setMeasurePolicy, boxMeasurePolicy);
-                    G.d_2.U(composer3, setLocalMap, currentCompositionLocal3);
-
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), groupKey3)) {
-                        l.d_2.g(groupKey3, composer3, groupKey3, setCompositeKeyHash);
-                    }
-
-                    G.d_2.U(composer3, setModifier, boxFinalModifier);
+                    openLayoutNode(composer3, boxMeasurePolicy, boxModifier);
 
                     // Group 1120330214 wraps the avatar loop and is closed by the p(false) after
-                    // it.
+                    // it. The loop stops before opening any node once shownAvatars are drawn.
                     composer3.V(1120330214);
                     int index = 0;
                     for (Object currentParticipant : participants) {
+                        if (index >= shownAvatars) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             E3.n_2.f0();
@@ -241,29 +190,7 @@
                         final S.q_2 themedModifier = androidx.compose.foundation.a_2.b(shapedModifier, Z.G_2.d(4281090413L), Z.G_2.a);
 
                         final o0.H_2 avatarMeasurePolicy = r.o_2.e(S.b_2.h, false);
-                        final int groupKey4 = composer3.P;
-
-                        final G.l0_2 currentCompositionLocal4 = composer3.m();
-                        final S.q_2 avatarFinalModifier = S.a_2.c(composer3, themedModifier);
-
-                        q0.k_2.c.getClass();
-                        final q0.i_2 avatarNodeFactory = q0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O_3) {
-                            composer3.l(avatarNodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-
-                        G.d_2.U(composer3, q0.j_2.f, avatarMeasurePolicy);
-                        G.d_2.U(composer3, q0.j_2.e, currentCompositionLocal4);
-
-                        final q0.h_2 avatarKeyHashSetter = q0.j_2.g;
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), groupKey4)) {
-                            l.d_2.g(groupKey4, composer3, groupKey4, avatarKeyHashSetter);
-                        }
-
-                        G.d_2.U(composer3, q0.j_2.d, avatarFinalModifier);
+                        openLayoutNode(composer3, avatarMeasurePolicy, themedModifier);
 
                         final String avatarUrl = participant.avatarUrl;
                         final String name2 = participant.name;
@@ -292,37 +219,36 @@
                         index = nextIndex;
                     }
 
-                    // The first call closes the loop group and the second the overlapping-avatar
-                    // box.
+                    // Closes the loop group.
                     composer3.p(false);
+
+                    // The badge has its own group, opened and closed whether or not it is drawn,
+                    // so the slot tree stays stable when the count crosses MAX_VISIBLE_AVATARS.
+                    composer3.V(1120331907);
+                    if (hasOverflow) {
+                        // Styled like an avatar and placed in the slot after the last one shown.
+                        final S.q_2 badgeOffsetModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, shownAvatars * 22, 0);
+                        final S.q_2 badgeSizedModifier = androidx.compose.foundation.layout.a_2.t(badgeOffsetModifier, avatarSize);
+                        final S.q_2 badgeShapedModifier = q2.a_2.u(badgeSizedModifier, w.e_2.a);
+                        final S.q_2 badgeThemedModifier = androidx.compose.foundation.a_2.b(badgeShapedModifier, Z.G_2.d(4281090413L), Z.G_2.a);
+
+                        final o0.H_2 badgeMeasurePolicy = r.o_2.e(S.b_2.h, false);
+                        openLayoutNode(composer3, badgeMeasurePolicy, badgeThemedModifier);
+
+                        q2.a_2.d("+" + hiddenCount, null, Z.q_2.c, 0L, E0.t_2.k, 0L, 0L, 0, 0, null, false, composer3, 24960, 0, 4074);
+
+                        // Closes the badge node.
+                        composer3.p(true);
+                    }
+                    composer3.p(false);
+
+                    // Closes the overlapping-avatar box.
                     composer3.p(true);
 
                     final S.q_2 textModifier = androidx.compose.foundation.layout.a_2.r(r.i0_2.a(1.0F), 13, 0.0F, 0.0F, 0.0F, 14);
 
                     final r.v_2 columnMeasurePolicy = r.t_2.a(r.j_2.c, columnAlignment, composer3, 0);
-                    final int columnGroupKey = composer3.P;
-
-                    final G.l0_2 columnCompositionLocal = composer3.m();
-                    final S.q_2 columnFinalModifier = S.a_2.c(composer3, textModifier);
-
-                    q0.k_2.c.getClass();
-                    final q0.i_2 columnNodeFactory = q0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O_3) {
-                        composer3.l(columnNodeFactory);
-                    } else {
-                        composer3.i0();
-                    }
-
-                    G.d_2.U(composer3, q0.j_2.f, columnMeasurePolicy);
-                    G.d_2.U(composer3, q0.j_2.e, columnCompositionLocal);
-
-                    final q0.h_2 columnKeyHashSetter = q0.j_2.g;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.K(), columnGroupKey)) {
-                        l.d_2.g(columnGroupKey, composer3, columnGroupKey, columnKeyHashSetter);
-                    }
-
-                    G.d_2.U(composer3, q0.j_2.d, columnFinalModifier);
+                    openLayoutNode(composer3, columnMeasurePolicy, textModifier);
 
                     final int maxLines = 2;
 
@@ -409,4 +335,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer. Z() starts it, then l(factory) creates the node when
+     * O_3 is set, or i0() reuses the existing one. The measure policy, the local map, the key hash
+     * and the modifier follow. The caller builds the measure policy before calling, so the group
+     * key is read after it, and the caller closes the node later with a matching p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        final int groupKey = composer.P;
+
+        final G.l0_2 currentCompositionLocal = composer.m();
+        final S.q_2 finalModifier = S.a_2.c(composer, modifier);
+
+        q0.k_2.c.getClass();
+        final q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        G.d_2.U(composer, q0.j_2.f, measurePolicy);
+        G.d_2.U(composer, q0.j_2.e, currentCompositionLocal);
+
+        // The key hash is written only on first creation or when the stored key K() differs from
+        // the current group key.
+        final q0.h_2 setCompositeKeyHash = q0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), groupKey)) {
+            l.d_2.g(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+
+        G.d_2.U(composer, q0.j_2.d, finalModifier);
+    }
 }
